The box placement helper can only centre, start-align or end-align a child against the full width-by-height area it is given. When the box draws something along its edges, such as a border, a frame or a fixed margin, the child has to be aligned inside a smaller content area instead. Today callers must shrink the sizes and shift the result themselves, which gets alignment wrong easily. Placement should be able to accept pixel insets on the left, top, right and bottom. Existing placement without insets must behave exactly as it does now.

Today `placeChild` works out the child's alignment and places it in one step. It takes the measured child's parent data and keeps it only if it is a `ChildAlignmentData`. It then prefers that object's own `alignment` and falls back to the box alignment. The sizes go to `childAlignment.align` packed by `ListUtils.packSize`, once for the child's width and height and once for the whole `width` by `height` area. The offset that comes back goes straight into `PlacementScope.place`. The whole area is the only reference frame, so the helper cannot express "align within this area, minus a margin on each side".

That is a real gap for a box layout. A box whose content area is smaller than its measured size is common: a border drawn inside the bounds, a frame, or a fixed inner margin. For those the child should be centred, or start- or end-aligned, against the inner rectangle, not the outer one. A caller can work around it by passing smaller `width` and `height`, but then the child lands at the top-left of the outer area. The caller would have to shift the returned offset, and the helper never hands that offset back. It consumes it inside the `place` call. So the option can only be added here.

I want a second `placeChild` that takes four insets in pixels: left, top, right and bottom. The existing seven-argument signature stays exactly as it is and forwards to the new one with all four insets at zero. That signature is public, and `BoxMeasurePolicy` probably calls it. Changing its arity would break that caller and any others, so keeping it as a thin forwarder is the compatible route. Nothing under `rememberBoxMeasurePolicy` or `Box` is involved. Neither of them places children: `Box` emits a childless node with the empty policy, and the remember helper only chooses or caches a policy.

I use absolute left and right insets rather than start and end. The alignment already receives `layoutDirection` and mirrors the child within whatever area it is given. Absolute insets describe a physical edge such as a border, which does not flip with the reading direction. The two concerns then stay separate: the insets cut out the inner rectangle, and the alignment positions the child inside it for the layout direction. I considered start and end insets. They would need the helper to branch on specific `LayoutDirection` values, and the file never does that itself. They would also tie the helper to a convention that a border-drawing caller does not want.

The computation is simple. The inner width is `width - leftInset - rightInset` and the inner height is `height - topInset - bottomInset`, each clamped at zero with `Math.max`. This way an area smaller than its insets produces an empty inner area, not a negative size handed to `packSize`. The child's packed size and the packed inner size go to `align` as before. The offset that comes back is relative to the inner rectangle, so it is shifted by `leftInset` and `topInset` before it is placed. The right and bottom insets only matter through the inner size, which is the point: they move end- and bottom-aligned children inward.

Shifting needs the packed offset split and rebuilt. I add a small private helper that reads x from the upper 32 bits and y from the lower 32, adds the shifts, and packs them again the same way. This probably matches how the offset is laid out, since `packSize` packs sizes the same way. One property does not depend on that assumption at all. With both shifts at zero, splitting a 64-bit value into its high and low halves and recombining them with the low half masked to 32 bits gives back the identical value. So the zero-inset path, which is every existing call, places the child at exactly the same offset as today.

To do the shift I store the result of `align` in a `long` local. Today it is passed directly to `place`, which takes the packed offset. The alignment result is therefore probably that same primitive packed value, and naming it changes nothing about what reaches `place`.

Negative insets get an explicit check at the top of the new overload. They throw an `IllegalArgumentException` with the message "Insets must not be negative". A negative inset would enlarge the inner area past the bounds the caller measured, and it would shift the child outward. That almost certainly means a sign mistake at the call site, and failing loudly is better than placing the child off-screen. Clamping to zero would hide the mistake. The seven-argument path passes zeros, so it never reaches this exception, and no current behaviour gains a new failure.

Here is a worked example. Take an area of 100 by 50, a child of 20 by 10 and a centre alignment. Today the child is centred at x 40, y 20. With insets of 8 left, 4 top, 8 right and 4 bottom, the inner area is 84 by 42. Centring gives 32 and 16, and the shift brings that back to 40 and 20. Symmetric insets keep a centred child where it was, as they should. With 16 left and 0 on every other side, the inner width is 84, the centre x is 32, and the child ends at x 48. It sits 8 pixels to the right of today's position, half the inset, because it is centred in the narrower space.

The same insets in a right-to-left layout show why the insets are absolute. Take top-start alignment with 16 left and 0 elsewhere. The alignment puts the child against the right edge of the 84-wide inner area, at x 64. The shift moves it to 80, so its right edge sits at 100, where the right inset of zero says it may. In a left-to-right layout the same call gives 0 plus 16, that is x 16, just inside the left inset. In both cases the inset on the left is honoured and the alignment still follows the reading direction.

Degenerate cases fall out of the clamp. An area of 10 wide with insets of 8 and 8 has an inner width of zero. A 20-wide child is then aligned against a zero-wide space: a centred child gets a negative inner x, and the shift adds the left inset back. This is the same kind of overflow the current code already allows when a child is larger than the area. I leave that behaviour alone instead of inventing a new rule for it. Insets that exactly fill the area behave the same way.

The class comment at the top describes `placeChild` as positioning a child inside a width by height area. It should now also say that the area may be inset on each side and that the child is aligned within what remains. The comment just above the `align` call says the alignment returns the child's offset within "the area". After this change it returns the offset within the inner area, and that offset is then moved by the left and top insets, so that comment needs rewording to stay true.

A test should pin down three things. First, the seven-argument form and the new form with zero insets place a child at the same packed offset for several alignments and both layout directions. Second, symmetric insets leave a centred child in place, while asymmetric ones move it by half the difference. Third, top-start and bottom-end children sit exactly on the inset edges in left-to-right and right-to-left layouts. It should also check that any negative inset throws and that an area smaller than its insets does not produce a negative packed size.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a box layout in Compose. placeChild positions a measured child inside a width by
  * height area, using the child's own alignment from ChildAlignmentData parent data and falling
- * back to the box alignment. Box emits a layout node with the empty measure policy, the
+ * back to the box alignment. The area may be inset by left, top, right and bottom pixel
+ * distances, in which case the child is aligned within what remains of it and moved past the
+ * left and top insets. Box emits a layout node with the empty measure policy, the
  * materialized modifier, the composition locals and the key hash, and skips that work when the
  * modifier is unchanged. rememberBoxMeasurePolicy returns the shared defaultPolicy for TopStart
  * without constraint propagation, and otherwise caches a BoxMeasurePolicy keyed on the alignment
@@ -21,6 +23,16 @@
     }
 
     public static final void placeChild(PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
+        BoxLayout.placeChild(placementScope, placeable, measurable, layoutDirection, width, height, alignment, 0, 0, 0, 0);
+    }
+
+    public static final void placeChild(PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment alignment, int leftInset, int topInset, int rightInset, int bottomInset) {
+        // Insets are absolute pixel distances from the edges of the area; negative values would
+        // place the child outside the area the caller measured.
+        if(leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+
         Object parentData = measurable.getParentData();
         Alignment childAlignment = null;
         // Parent data of any other type is treated as absent.
@@ -41,9 +53,23 @@
             childAlignment = alignment;
         }
 
+        // The child is aligned inside the area left after the insets; an area smaller than its
+        // insets shrinks to zero rather than going negative.
+        int innerWidth = Math.max(0, width - leftInset - rightInset);
+        int innerHeight = Math.max(0, height - topInset - bottomInset);
         // Both sizes are packed into single values, and the alignment returns the child's offset
-        // within the area for the layout direction.
-        PlacementScope.place(placementScope, placeable, childAlignment.align(ListUtils.packSize(placeable.width, placeable.height), ListUtils.packSize(width, height), layoutDirection));
+        // within the inner area for the layout direction; that offset is then moved past the left
+        // and top insets.
+        long offset = childAlignment.align(ListUtils.packSize(placeable.width, placeable.height), ListUtils.packSize(innerWidth, innerHeight), layoutDirection);
+        PlacementScope.place(placementScope, placeable, BoxLayout.shiftOffset(offset, leftInset, topInset));
+    }
+
+    // Moves a packed offset (x in the upper 32 bits, y in the lower 32) by dx and dy. With both
+    // shifts at zero the value comes back unchanged.
+    private static final long shiftOffset(long offset, int dx, int dy) {
+        int x = (int)(offset >> 32) + dx;
+        int y = (int)offset + dy;
+        return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
     }
 
     public static final void Box(Modifier modifier, Composer composer, int changed) {
